The host app cannot stop the web page's analytics events without also losing login. The only control on the bridge is the shared listener, and clearing it detaches the login side and the location selector as well. An app that has to respect a user's tracking choice therefore has no suitable way to do so.

We want the host to be able to turn analytics events off and on again while the page is open, with sign-in, MFA and the native location selector working throughout. Events sent while analytics is off are discarded. The page must not control this, and existing users keep today's behaviour by default.

The bridge joins two kinds of calls behind one object, and the host has a single lever over them, `setListener`. Its comment says that passing null clears the listener in both delegates and in this object. A host that wants to silence analytics therefore has to detach login in the same step. Meanwhile the methods that report events, such as `appviewLogPageView`, pass `json` to `ualJsInterface` unconditionally, so nothing can stop an event on its way.

What is missing is a control that separates the two kinds of calls. This class is the right place for it, because it already knows which method belongs to which delegate. A host-side property named `analyticsEnabled`, true by default, expresses the choice directly. The host can set it from whatever it knows about the user's tracking preference, as often as that preference changes.

I considered detaching only the analytics delegate, by calling `ualJsInterface.setListener(null)` from a new method. That has two faults. The next ordinary `setListener` call would attach the delegate again and undo the user's choice without anyone noticing. It would also take the location selector down, because `displayNativeLocationSelector` goes through the same delegate. A separate flag survives listener changes and lets me choose call by call.

The choice per call matters, because the analytics delegate does not handle only analytics. Five methods report events: `appviewAddToCartEvent`, `appviewLogAction`, `appviewLogPageView`, `appviewTmPromotedClick` and `appviewTransactionEvent`. These get the check. `displayNativeLocationSelector` is, by its name, a request to show native UI, so a user who declines tracking should still get it. I leave its body alone and put a comment on it, since otherwise it looks like the one method somebody forgot.

Take a page that calls `appviewLogPageView("{\"page\":\"home\"}")`. At present the string always goes to `ualJsInterface.appviewLogPageView`. With `analyticsEnabled` left at true, exactly the same string goes to the same method. With it set to false, the call returns to the page normally and the delegate is never invoked. If the page then calls `displayNativeLocationSelector("{}")`, the delegate receives `"{}"` in either state.

Events that arrive while the flag is false are dropped, not queued. Sending them once the flag turns true would report activity from a period in which the user had tracking switched off, which defeats the purpose. The property comment says so, because a host developer could reasonably expect either behaviour. Returning silently also suits the page, since these methods return nothing and it has no result to interpret.

Threading needs care. WebView invokes bridge methods on a background thread of its own, while the host will probably set the flag from the main thread. Without a visibility guarantee, the bridge thread could keep reading an old value, so I mark the property `@Volatile`. Each method only reads the flag once, so no lock is needed. A call that has already passed the check when the host switches the flag can still be delivered, and I accept that.

The page must not be able to turn analytics back on. Android exposes to JavaScript only public methods annotated with `@JavascriptInterface`, and the property's accessors carry no such annotation, so they stay on the native side. A host that wants analytics off from the first script can set the property before it attaches the object to the WebView, so I see no need for another constructor parameter.

Compatibility is simple. `DiscoveryJsInterface` calls the constructor as `UnifiedJsInterface(listener, mapper)`, and that signature does not change, so it keeps compiling and starts with analytics on. It also inherits the property. If it overrides one of the event methods without calling the base implementation, that override would bypass the check, which still has to be checked. The comments need attention too: the header says every method passes its call on, and the class comment says only the listener can change later, and both statements stop being true. The `setListener` comment should point to the new property for the case where only analytics has to stop.

A test should build the bridge with a recording listener and pin down three things. With the default, an event of each of the five kinds still reaches the listener. With the flag false, none of the five does, while a location request and a login call still do. After the flag returns to true, a new event arrives and the dropped ones do not. It is also worth calling `setListener` with a second listener while the flag is false, to show that replacing the listener does not switch analytics back on.

@@ -1,9 +1,11 @@
 /*
  * Gives a WebView one JavaScript bridge object that combines analytics calls and login calls.
- * Every @JavascriptInterface method passes its call unchanged to one of two delegates. Analytics
- * and location calls go to UnifiedAnalyticsJsInterface, and login and MFA calls go to
- * UnifiedFanCookiesJsInterface. Both delegates are built from the same listener, and setListener
- * updates them together, so the page's calls of both kinds reach one listener.
+ * Every @JavascriptInterface method belongs to one of two delegates and passes its call there
+ * unchanged. Analytics and location calls go to UnifiedAnalyticsJsInterface, and login and MFA
+ * calls go to UnifiedFanCookiesJsInterface. Both delegates are built from the same listener, and
+ * setListener updates them together, so the page's calls of both kinds reach one listener.
+ * While analyticsEnabled is false, analytics events are dropped here instead of being passed on;
+ * location, login and MFA calls are not affected.
  */
 package com.dranotix.foundation.unified
 
@@ -17,7 +19,8 @@
 import com.dranotix.foundation.mapper.UALPageViewMapper
 
 /**
- * The delegates are fixed at construction, and only their listener can change later.
+ * The delegates are fixed at construction. Their listener can change later, and so can
+ * analyticsEnabled, which decides whether analytics events are passed on at all.
  */
 open class UnifiedJsInterface private constructor(
     private var listener: UnifiedWebListener?,
@@ -25,6 +28,19 @@
     private val ufcJsInterface: UnifiedFanCookiesJsInterface,
 ) :
     IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
+    /**
+     * Whether the page's analytics events are passed on to the analytics delegate. It is true by
+     * default. While it is false, add-to-cart, action, page view, promoted click and transaction
+     * events are dropped; they are not kept and sent later. Login, MFA and location calls are
+     * always passed on.
+     *
+     * Only the host can set this: it is not annotated with JavascriptInterface, so the page has no
+     * access to it. WebView makes bridge calls on a background thread, so the field is volatile to
+     * make a change visible there.
+     */
+    @Volatile
+    var analyticsEnabled: Boolean = true
+
     /**
      * The same listener is passed to both delegates, so UnifiedWebListener must satisfy both
      * listener types; the mapper reaches only the analytics delegate.
@@ -40,7 +56,9 @@
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewAddToCartEvent(json)
+        }
     }
 
     @JavascriptInterface
@@ -55,12 +73,16 @@
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewLogAction(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewLogPageView(json)
+        }
     }
 
     @JavascriptInterface
@@ -70,12 +92,16 @@
 
     @JavascriptInterface
     override fun appviewTmPromotedClick(json: String) {
-        ualJsInterface.appviewTmPromotedClick(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewTmPromotedClick(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
-        ualJsInterface.appviewTransactionEvent(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewTransactionEvent(json)
+        }
     }
 
     @JavascriptInterface
@@ -83,6 +109,10 @@
         ufcJsInterface.appviewUpdateLogin()
     }
 
+    /**
+     * This goes to the analytics delegate but is a request for native UI, not an analytics event,
+     * so it is passed on even while analyticsEnabled is false.
+     */
     @JavascriptInterface
     override fun displayNativeLocationSelector(json: String) {
         ualJsInterface.displayNativeLocationSelector(json)
@@ -90,7 +120,8 @@
 
     /**
      * Keeps both delegates and this object on the same listener, and passing null clears it in all
-     * three.
+     * three. To stop only analytics events, set analyticsEnabled to false instead; changing the
+     * listener does not change that setting.
      */
     fun setListener(listener: UnifiedWebListener?) {
         ualJsInterface.setListener(listener)
